The adapter takes the case number (ah) and party name (dsrmc) in its constructor and in setList, then keeps them without ever exposing them. A click handler that only has a row's tag gets the bound CLLBList item and its TextViews. It cannot learn which case or party the row belongs to, or which position it sits at. Callers therefore have to keep their own copies of these values alongside the adapter, and those copies can drift from what the adapter actually shows. The adapter itself, and each row's tag, should give back this context.

Today the adapter stores `ah` and `dsrmc` in setList next to the list, and nothing reads them. They are private fields with no getter. getView never copies them anywhere. The `ListBean` a row carries as its tag holds three TextViews and `pojo`, the bound `CLLBList`. That is enough to redraw the row, but it says nothing about which case the list was loaded for.

This matters because of how the activity uses the adapter. It reads `CailiaoListAdapter.ListBean holder = (CailiaoListAdapter.ListBean) view.getTag()` in what is probably an item click handler. It also calls `adapter.setList(cllb.getPlist(), cllb.getAh(), cllb.getDsrmc())` when fresh data arrives. If the click needs the case number or party name, for example to open a detail screen or send a follow-up request, the activity must get them from its own fields. Those fields are a second source of truth beside the adapter. The header comment already says the strings are stored together with the list. The gap is that they can't be read back from there.

I want two things. The adapter should answer for the list it currently holds, and each row should answer for what it was bound with. For the adapter, plain getters for `ah` and `dsrmc` are enough. For the row, `ListBean` gets `ah`, `dsrmc` and `position` fields, filled in getView next to `pojo`. The position belongs here as well. getItemId returns 0 for every row, and its comment says rows must be identified by position or through getItem. A handler that only has the tag has no position to give getItem unless the bean carries it.

One alternative the code suggests is to make getItemId return the position and let the click listener's id parameter do the work. That doesn't solve the problem, because the listener still can't reach `ah` or `dsrmc`. It would also change a result that callers may rely on today. I leave getItemId returning 0 and only widen its comment to mention the position in the bean. Another option is to hand each bean a reference back to the adapter. That couples the holder to the adapter's later state, which is the drift I'm trying to make visible, not hide. Copying the values into the bean at bind time keeps it simple. The bean describes what the row shows, and the adapter getters describe the current list.

Timing is the edge case that needs care. setList replaces the list and the strings but does not call notifyDataSetChanged, and its comment says the caller must. Between a setList and the next bind, `getAh()` already returns the new value while a visible row's bean still holds the old one. I consider that correct, since the row on screen still shows the old item. I state it in a comment on the new bean fields so nobody reads the bean as live. Because getView assigns `ah`, `dsrmc` and `position` on every call, right where it already assigns `pojo`, a recycled view picks up fresh values each time it is rebound. It never keeps values from the row it showed before.

A worked example. Suppose the adapter is built with a three-item list, ah "A1" and dsrmc "B1", and the user taps the third row. Today the tag gives `holder.pojo` as the third item, and there is no way to get "A1" from the tag or from the adapter. After the change, `holder.position` is 2, `holder.ah` is "A1" and `holder.dsrmc` is "B1", and `adapter.getAh()` returns "A1". Next the activity calls setList with a new list, "A2" and "B2", then notifyDataSetChanged. Before the ListView rebinds, `adapter.getAh()` is "A2" while the tapped view's bean still says "A1". Once getView runs for that row again, the bean says "A2".

Null handling stays as it is. setList swaps a null list for an empty ArrayList but leaves `ah` and `dsrmc` as given. So `getAh()` can return null if the caller passed null, and the bean fields follow the same rule. I don't invent a default, because that would hide what the caller passed. `position` is an int with default 0, but getView always sets it before returning the view, so no bean leaves the adapter unbound.

Nothing else should shift. getCount, getItem, the inflation path, the setText calls and the tag assignment stay the same. The new bean fields are public like the existing ones, matching the class's style, and `ListBean` keeps its name and stays a public final inner class. The cast in the activity therefore compiles unchanged. The constructor and setList signatures are untouched, so both call sites keep working.

Comments need adjusting. The header comment's sentence about the strings being stored with the list becomes incomplete, so I extend it to say the bean also records position, `ah` and `dsrmc`, and that the adapter returns the strings. The getItemId comment gains the bean's position as a third way to identify a row. The getters get short Javadoc saying they reflect the most recent constructor or setList call.

A test should check four things. After construction, `getAh()` and `getDsrmc()` return the constructor arguments. After getView for position 2, the tag's bean holds 2, the same strings and the item at index 2. After setList with new strings, the getters change at once, while a bean returned before the call keeps the old strings until getView binds that view again. Passing a recycled convertView for a different position overwrites `position`, `ah`, `dsrmc` and `pojo` together.

@@ -2,8 +2,10 @@
  * Shows one row per CLLBList item with its upload time, status and description, inflating
  * list_item_cailiao only when the ListView offers no view to recycle. Each row's TextViews are
  * cached in a ListBean stored as the view's tag, so a recycled row skips the findViewById lookups.
- * The bean also holds the bound item. The ah and dsrmc strings given to the constructor or setList
- * are stored together with the list.
+ * The bean also holds the bound item, its position, and the ah and dsrmc strings that were current
+ * when the row was bound, so a click handler holding only the row's tag knows which case and party
+ * the row belongs to. The ah and dsrmc strings given to the constructor or setList are stored
+ * together with the list and can be read back from the adapter.
  */
 package cn.sh.gov.court.android.adapter;
 
@@ -46,6 +48,22 @@
 	}
     }
 
+    /**
+     * Returns the ah stored with the current list, the value most recently given to the
+     * constructor or setList. It may be null if null was passed.
+     */
+    public String getAh() {
+	return ah;
+    }
+
+    /**
+     * Returns the dsrmc stored with the current list, the value most recently given to the
+     * constructor or setList. It may be null if null was passed.
+     */
+    public String getDsrmc() {
+	return dsrmc;
+    }
+
     @Override
     public int getCount() {
 	return list.size();
@@ -58,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-	// Every row reports id 0, so rows have to be identified by position or through getItem.
+	// Every row reports id 0, so rows have to be identified by position, through getItem, or
+	// through the position kept in the row's ListBean.
 	return 0;
     }
 
@@ -87,6 +106,12 @@
 	bean.cailiao_zhuangtai.setText(data.getZt());
 	bean.cailiao_doc.setText(data.getClsm());
 	bean.pojo = data;
+	// The row also records its position and the ah and dsrmc of the list it was bound from.
+	// They are assigned on every call, so a recycled view never keeps the values of the row it
+	// showed before.
+	bean.position = position;
+	bean.ah = ah;
+	bean.dsrmc = dsrmc;
 	// The tag is set on every call, so a freshly inflated view carries its bean the next time it
 	// is recycled.
 	convertView.setTag(bean);
@@ -101,5 +126,10 @@
 	public TextView cailiao_zhuangtai;
 	public TextView cailiao_doc;
 	public CLLBList pojo;
+	// The following are set on every bind together with pojo. After setList they keep the old
+	// values until the row is bound again, which happens once notifyDataSetChanged is called.
+	public int position;
+	public String ah;
+	public String dsrmc;
     }
 }
